The feed listener is told onExposure as soon as an express ad finishes rendering, before the ad can have appeared on screen. When the slot has no container and the caller never attaches the view, the exposure is still announced, so app-side exposure counts run too high. The SDK's own show callback only writes a log line.

onExposure should arrive when the ad is really shown, at most once per ad, never ahead of onLoad. A click should count as proof of showing, so onExposure precedes onClicked. Disabled positions stay silent, and the uploaded reports must not change.

In onRenderSuccess the listener gets onLoad(view), and straight after it, if loadListener.posRecord.getEnabled() is true, onExposure(). At that moment the ad has only been rendered. With a container, the swap has just been posted to AdSdkLoader.mainHandler, and AddViewRunnable is what clears the container and adds the view later. Without a container, the caller has only just received the view through onLoad and may attach it in a second, in a minute or never. So onExposure currently means "rendered", which onLoad already says.

The signal that fits the name is already delivered to this class. The SDK calls onAdShow when the ad appears, and the method does nothing but log. The core of the work is to let that callback drive onExposure and to stop the render from doing so. I prefer this to watching the view's attachment or visibility myself, because the SDK applies its own rule for when an ad counts as shown, and a second rule of mine would probably disagree with it at the edges.

Simply moving the call into onAdShow is not quite enough. The SDK may report a show more than once for one ad, for instance when the view sits in a list that scrolls it out and back, and I do not want to rely on it never doing so. Today each successful render produces one onExposure, so a listener that counts calls would start to over-count in a new way. I therefore keep an exposureNotified flag and let only the first eligible show through.

That flag has to live on this object. The FeedAd flags are shared by the whole batch, so using one of them would let the first visible ad swallow the exposure of every other ad in the same batch. NativeExpressLoadListener creates one ExpressAdEventListener per ad when it registers the interaction listener, so plain fields here give exactly the per-ad scope I need, and FeedAd stays as it is.

Order matters as well. A listener should be able to assume that onLoad comes first, since that is where it gets the view. If a caller attaches the view inside its onLoad handler, a show could in principle come in before that handler returns. I record shown and loadDelivered separately and announce the exposure when both hold, whichever is set last. A show that comes early is held, not lost, and goes out right after onLoad returns.

Clicks need a decision too. A user cannot click an ad that is not on screen, yet the show callback could be late or missing. If onAdClicked only forwarded onClicked, an app could see a click with no exposure, which the present behaviour makes unlikely because the render has already announced one. So a click first marks the ad as shown, and onClicked follows. In the usual sequence the show has already been handled and this step does nothing.

The enabled check stays, but it is now read when the exposure is due and no longer at render time. If the position is disabled at that point, nothing is sent and the flag is not used up. Should the position be enabled by the time of a click, the exposure still goes out before onClicked. Setting the flag regardless would be a little simpler, but it would leave exactly that click without its exposure.

I am not sure every callback comes on the main thread; the fact that the container swap is posted to a handler suggests that rendering may finish elsewhere. Two unsynchronised booleans set from two threads could each miss the other, and then the exposure would vanish. The flags are therefore only touched under the object's lock, and one method both checks and claims. The listener itself is called after the lock is released, so app code never runs while holding it.

Take an enabled position with no container whose view the caller never attaches. At present the listener sees onLoad and then onExposure; afterwards it sees onLoad only. Now take a render followed by two shows and a click. At present the order is onLoad, onExposure, onClicked, with the exposure fired before the first show. Afterwards the first show brings onExposure, the second brings nothing, and the click brings onClicked alone. If the same ad is clicked with no show reported, the click brings onExposure and then onClicked.

The "1,3" upload stays tied to the render, because a server probably reads those codes and their timing; I only note in a comment that it can now go out before onExposure. Tests should pin down that a render alone gives onLoad without onExposure, that repeated shows give one exposure, that a show during onLoad is announced after it returns, that a click without a show gives both calls in order, and that a disabled position gives neither. Any app code that uses onExposure as a sign of a finished load should move to onLoad, which still has to be checked.

@@ -5,6 +5,9 @@
  * listener; a failed render hands over to the next loader or fails the slot. FeedAd.reportedFlags
  * index 0 (first outcome) and index 2 (click) are shared by every ad in the batch, so those
  * reports go out once.
+ *
+ * The feed listener's onExposure is not part of the render: it waits until the SDK says the ad is
+ * shown, or the ad is clicked, and goes out at most once per ad, always after onLoad.
  */
 package com.mirinor.qb_lib.ads;
 
@@ -23,6 +26,12 @@
     final NativeExpressLoadListener loadListener;
     final TTNativeExpressAd ad;
 
+    // Exposure state of this one ad; the flags in FeedAd belong to the whole batch. Each goes from
+    // false to true once and is only touched while holding the lock on this object.
+    private boolean loadDelivered;
+    private boolean shown;
+    private boolean exposureNotified;
+
     ExpressAdEventListener(NativeExpressLoadListener loadListener, TTNativeExpressAd ad){
         this.loadListener = loadListener;
         this.ad = ad;
@@ -31,6 +40,9 @@
     @Override
     public void onAdClicked(View view, int type) {
         Log.d("Native", "loadNativeExpress_1_onClicked");
+        // A clicked ad is on screen, so a late or missing show callback is made up for here and
+        // onExposure still comes before onClicked.
+        markShown();
         // The click report below is sent whether or not the position is enabled.
         if (loadListener.posRecord.getEnabled()){
             loadListener.slotConfig.getFeedListener().onClicked();
@@ -44,6 +56,41 @@
     @Override
     public void onAdShow(View view, int type) {
         Log.d("Native", "loadNativeExpress_1_onShow");
+        markShown();
+    }
+
+    private void markShown() {
+        synchronized (this) {
+            shown = true;
+        }
+        notifyExposureIfDue();
+    }
+
+    private void markLoadDelivered() {
+        synchronized (this) {
+            loadDelivered = true;
+        }
+        notifyExposureIfDue();
+    }
+
+    // The feed listener is called outside the lock, so app code never runs while holding it.
+    private void notifyExposureIfDue() {
+        if (claimExposure()){
+            loadListener.slotConfig.getFeedListener().onExposure();
+        }
+    }
+
+    // True for exactly one caller, once the ad is both loaded and shown. A disabled position does
+    // not use up the exposure, so a later click on an enabled one is still preceded by it.
+    private synchronized boolean claimExposure() {
+        if (exposureNotified || !loadDelivered || !shown) {
+            return false;
+        }
+        if (!loadListener.posRecord.getEnabled()){
+            return false;
+        }
+        exposureNotified = true;
+        return true;
     }
 
     @Override
@@ -73,16 +120,17 @@
         NativeView nativeView = new NativeView();
         if (loadListener.slotConfig.getContainer() != null) {
             // The container swap is posted to the main handler; with no container, the view
-            // reaches the caller only through onLoad.
+            // reaches the caller only through onLoad. Either way the ad is normally not on screen
+            // when this method ends, so onExposure is left to the show callback.
             AdSdkLoader.mainHandler.post(new AddViewRunnable(this, view));
         }
         nativeView.data = ad;
         nativeView.view = view;
         AdManager.feedViews.add(nativeView);
         loadListener.slotConfig.getFeedListener().onLoad(view);
-        if (loadListener.posRecord.getEnabled()){
-            loadListener.slotConfig.getFeedListener().onExposure();
-        }
+        // Releases a show that came in while onLoad was still running.
+        markLoadDelivered();
+        // The report below belongs to the render and can go out before onExposure.
         // A success after a reported terminal failure, or a second rendered ad from the same
         // batch, sends no further "1,3".
         if (!loadListener.feedAd.reportedFlags[0]){
